When one UserGiftDetailModel is updated from another, both end up holding the very same text builders for leftCardCount and jiucaihua. Editing the text or spans on one model silently changes the other, although the nested gift objects are already kept apart. After objectUpdate, each model should own its two styled texts: same characters, span ranges and flags, and filters, but a separate builder, with anything attached merely to watch the source's text left behind. A missing text stays missing. Calling either setter directly must still keep the exact builder passed in.

The weakness sits in objectUpdate. It passes json.getLeftCardCount() and json.getJiucaihua() straight to the matching setters, and setJiucaihua, like setLeftCardCount, stores the reference it receives. A SpannableStringBuilder is mutable, so after an update there is one builder with two owners. The comment above the jiucaihua field even says so: editing the spans of one changes both.

That clashes with what the class promises for its other mutable parts. The header comment says the three nested objects are rebuilt so that an updated model holds its own rather than the source's. A reader who learns that rule will naturally expect a styled text to behave the same way. The builders are the two exceptions, and they are the members on which an in-place edit is most tempting, because append, replace and setSpan are what the type is for.

Take a source whose leftCardCount reads "3 left", with a colour span from 0 to 1. Under the present lines I update a second model from it and then call replace(0, 1, "2") on the second model's builder. Both models now read "2 left", because both getters return the same object. The source has changed although nobody touched it. Under the new lines the second model reads "2 left" and the source still reads "3 left".

Spans show the same fault in a quieter form. Suppose jiucaihua holds "tip" with one span over the whole text, and the updated model removes that span to show it plainly. Today the source loses its span too, and the next screen drawn from it comes out unstyled. With separate builders, the removal affects only the builder it is called on, and the source keeps its span from 0 to 3.

The model is held in more than one place: a detail page fragment keeps one in a final local, and an event helper exposes one through a public giftDetail field. Whether any of these actually edits a builder after an update still has to be checked. I don't need that to justify the change, since the sharing is plain from the assignments themselves and a later caller would have no hint of it at the point of use.

The first choice is where to copy. The nested objects are copied in their setters, so doing the same in setLeftCardCount and setJiucaihua would be the symmetrical answer. It would also change what a direct caller gets. Code that sets a builder and then goes on appending to it works today, because the setter keeps that very object, and a copying setter would silently drop everything appended afterwards.

So I copy at the two calls inside objectUpdate and leave the setters' assignments alone. The promise being repaired is about updating one model from another, and that is exactly where the second owner appears. A caller who hands a builder to a setter still shares it knowingly, and I say so in the setter comments so that the difference from the nested objects is clearly deliberate.

For the copy itself, the SpannableStringBuilder constructor that takes a CharSequence is the right tool. When its argument is spanned, it brings over the characters and also each span with its start, end and flags. Going through toString would be shorter to explain but would lose the styling, which is the whole reason for using this type. Walking the spans by hand would only repeat what the platform already does.

The constructor does skip spans marked NoCopySpan, such as text and span watchers. That is the behaviour I want: a watcher registered on the source's text has no business firing for edits to another model. It is still a difference from today, when the shared builder carries its watchers along simply by being the same object, so it belongs in the description of the outcome and in the helper's comment.

Filters need separate care. A builder can have input filters installed, and the constructor doesn't carry them over, so a bare copy would accept text that the shared builder would have filtered. I set them on the copy after it is built, which means the existing text isn't filtered a second time. I clone the array so that swapping an element in one builder's array can't reach the other; the filter objects themselves remain common to both.

Null is an ordinary value here. A source with no leftCardCount passes null through today, and the updated model then returns null. The constructor would fail on a null argument, so the helper returns null before reaching it. I don't turn null into an empty builder, because a caller may well distinguish between no text and empty text, and the present result should hold.

The copy is deliberately no deeper than the builder. The span objects are the same instances in both texts, so mutating a custom span object would still be seen from both sides. The platform offers no general way to clone an arbitrary span, and the usual colour and size spans hold fixed values. What becomes independent is the text, which spans are attached, and where they lie, and the comment on the helper states that limit.

Several comments become false once the calls change. The header says the two builders are taken over as they are, and the jiucaihua comment describes the sharing as a fact of updating. Both have to state the new rule. The objectUpdate comment already warns that new fields must be copied there, and it is the right place to add that a mutable text needs its own copy, so that a future third builder doesn't bring the fault back.

A test should update one model from another and check that both getters return different instances with equal toString results, and that a known span has the same start, end and flags in each. It should then edit each side in turn and confirm the other stays put. Further cases are null in both fields, a filter surviving the update, a watcher on the source staying silent when the copy is edited, and a setter returning the same instance it was given. These need a real Android text implementation rather than empty stubs.

@@ -3,7 +3,9 @@
  * objectUpdate first lets GiftBaseModel update its own part, then copies every field declared here
  * through the setters. The setters for the three nested objects build a fresh instance and fill it
  * with objectUpdate, so an updated model holds its own nested objects rather than the source's.
- * Strings, numbers and the two span builders are taken over as they are.
+ * The two span builders are mutable as well, so objectUpdate hands their setters a copy; the
+ * setters themselves keep whatever builder they are given.
+ * Strings and numbers are taken over as they are.
  */
 package com.sina.sina973.usergift;
 
@@ -48,9 +50,9 @@
     //剩余卡密
     private SpannableStringBuilder leftCardCount;
     /**
-     * Like leftCardCount, this builder is assigned by reference in its setter and in objectUpdate,
-     * so a model updated from another shares the builder with it, and editing the spans of one
-     * changes both.
+     * Like leftCardCount, this builder is assigned by reference in its setter but copied in
+     * objectUpdate, so a model updated from another has a builder of its own, and editing the
+     * text or the spans of one leaves the other alone.
      */
     private SpannableStringBuilder jiucaihua;
     /*礼包的生命周期*/
@@ -62,6 +64,9 @@
      * The base update runs before the null check, so GiftBaseModel handles a null json by its own
      * rules, and a null json then leaves this class's fields unchanged. Any field added to this
      * class has to be copied here as well, or an update from a newer model keeps the old value.
+     * A field whose value can be edited in place must not be passed on by reference: either its
+     * setter builds a new instance, as for the nested objects, or the copy is made here, as for
+     * the two span builders.
      */
     @Override
     public void objectUpdate(UserGiftDetailModel json) {
@@ -81,8 +86,9 @@
         setOfficialUrl(json.getOfficialUrl());
         setCardInfo(json.getCardInfo());
         setRaidersZoneUrl(json.getRaidersZoneUrl());
-        setLeftCardCount(json.getLeftCardCount());
-        setJiucaihua(json.getJiucaihua());
+        // these setters keep the builder they get, so give them one that json does not hold
+        setLeftCardCount(copyBuilder(json.getLeftCardCount()));
+        setJiucaihua(copyBuilder(json.getJiucaihua()));
         setTimelimit(json.getTimelimit());
         setEventState(json.getEventState());
         setShareContent(json.getShareContent());
@@ -210,7 +216,9 @@
     }
 
     /**
-     * Keeps the caller's builder itself, unlike the setters for the nested objects.
+     * Keeps the caller's builder itself, unlike the setters for the nested objects, so a caller
+     * may go on editing the builder after passing it in. objectUpdate passes a copy for that
+     * reason.
      */
     public void setLeftCardCount(SpannableStringBuilder leftCardCount) {
         this.leftCardCount = leftCardCount;
@@ -220,10 +228,30 @@
         return jiucaihua;
     }
 
+    /**
+     * Follows the same rule as setLeftCardCount: the caller's builder itself is kept.
+     */
     public void setJiucaihua(SpannableStringBuilder jiucaihua) {
         this.jiucaihua = jiucaihua;
     }
 
+    /**
+     * Returns a new builder with the text, the spans and the filters of the source, or null for a
+     * null source. Each span keeps its range and flags, but the span objects themselves are the
+     * same in both builders. Spans marked NoCopySpan, such as text watchers, stay with the source
+     * only.
+     */
+    private static SpannableStringBuilder copyBuilder(SpannableStringBuilder source) {
+        if (source == null) {
+            return null;
+        }
+        SpannableStringBuilder copy = new SpannableStringBuilder(source);
+        // the constructor does not take the filters over; set afterwards, they leave the
+        // copied text as it is and only apply to later edits
+        copy.setFilters(source.getFilters().clone());
+        return copy;
+    }
+
     public String getTimelimit() {
         return timelimit;
     }
